The dialog for typing an exact progress percentage gives no hint whether an entry is usable. An empty field, or text that is not an integer, can still be confirmed with OK. The dialog then closes and nothing changes, so the user may believe the value was accepted. OK should be available only while the text can be applied. The dialog should also open with the exact current percentage: after entering 47 it shows 45, and confirming that silently changes the value. Clamping to 0 to 100 should stay as it is.

The dialog exists so that the user can enter a percentage that the five-point steps of the seek bar cannot express. Today it falls short in two ways. It accepts a press on OK for text it cannot use, and it opens with a value that may differ from the one actually stored. Both concern the same thing, namely whether the user can trust what the dialog shows, so I treat them together.

The first problem comes from the positive button's handler. It calls `Integer.parseInt` on the trimmed text inside a `try` block, and the `NumberFormatException` branch does nothing. By the time the handler runs, the user has already pressed OK, and an `AlertDialog` dismisses itself after such a press. With an empty field, the present code therefore closes the dialog, leaves `mCurrentProgress` untouched and says nothing about it. Leaving the state alone is the right reaction to bad text, but the user should learn about it before confirming.

The second problem is the pre-filled text. The field receives `mProgressSB.progress * 5`, while the bar position itself was computed as `mCurrentProgress / 5` with integer division. A typed 47 gives position 9, and reopening the dialog shows 45. If the user then simply presses OK, 45 is parsed and stored, so the exact value is lost without any input. Filling the field from `mCurrentProgress` shows 47, and confirming it stores 47 again. For multiples of five that match the bar position, both expressions give the same text.

For the unusable entries, I disable the OK button while the text cannot be parsed. One alternative is to keep the dialog open after a failed press and show an error, but that means replacing the builder's click handling and needs a message text that would have to be translated. A disabled button needs no new string and gives its answer while the user is still typing. A toast after the dialog has closed would be simpler still, but it would force the user to open the dialog again.

The check and the handler must agree on what counts as a percentage, otherwise OK could be enabled for text that the handler then drops. I therefore move the parsing into one function, `parseProgress`, which returns the clamped integer or null. The text watcher asks it whether the result is null, and the positive handler applies the result when there is one. It keeps the same trimming, the same `Integer.parseInt` call and the same `coerceIn(0, 100)`, so every text that is accepted today gives the same number afterwards.

I deliberately leave out-of-range numbers acceptable. The present code turns 150 into 100 and -3 into 0, and someone may rely on typing a large number to get the maximum. Disabling OK for them would be stricter than what is wanted here, and the title already names the range 0-100. The boundary between usable and unusable text therefore stays exactly where `Integer.parseInt` draws it.

That boundary has one slightly surprising consequence. A number too large for an `Int`, such as 99999999999, is not clamped, because `Integer.parseInt` throws for it. Today such an entry is ignored after OK, and with the new lines OK is disabled instead. I could treat it as 100, but that would change the result for an input that currently has no effect, and a greyed-out button already tells the user that the entry is not taken. Text with surrounding spaces, such as " 60 ", still gives 60.

The order of the calls matters. `AlertDialog.getButton` only returns the button once the dialog has been shown, so I keep the dialog that `show()` returns and attach the watcher after that. The watcher does not see the initial text, but this is harmless, because the field starts with a formatted integer and OK is rightly enabled at that point. The formatting still uses the default locale, and `Integer.parseInt` understands the decimal digits of other scripts, so the pre-filled text remains parseable there too.

The handler still checks for null, although the button state should make that case unreachable. The cost is one safe call, and the existing rule that bad text leaves all state unchanged then does not depend on the button alone. The comment about the pre-filled field becomes false and has to be rewritten, and the class description should mention the new behaviour. `ScheduleActivity` creates the overlay with the constructor that takes no arguments, and that call is unaffected.

A test should type 47, confirm, reopen the dialog and expect 47 in the field, then confirm again and expect that the value is still 47. It should also clear the field and expect OK to be disabled, then type 60 and expect it to be enabled again. Finally, it should pin down that 150 and -3 remain confirmable and give 100 and 0. These checks need a real dialog, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a task's progress percentage in 5-point steps. The value can be set by
  * dragging a seek bar or by typing an exact number in a dialog, which opens from the button that
- * shows the current value. The chosen value is kept in mCurrentProgress and survives recreation
- * through the saved-instance bundle. When the base class reports a new task event, the project
+ * shows the current value. The dialog opens with the exact current value, and its OK button is
+ * enabled only while the typed text is an integer. The chosen value is kept in mCurrentProgress
+ * and survives recreation through the saved-instance bundle. When the base class reports a new
+ * task event, the project
  * view state is saved and the value is applied to that task.
  */
 package de.ixsatro.ttf.views
@@ -10,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,27 +83,57 @@
         mProgressTV.text = TaskEditFragment.progressToString(mCurrentProgress)
         mProgressTV.setOnClickListener {
             val l = LayoutInflater.from(context).inflate(R.layout.edittext_int, null) as EditText
-            // The field is pre-filled from the bar position rather than mCurrentProgress, so a
-            // typed 47 reappears as 45 the next time.
-            l.setText(String.format(Locale.getDefault(), "%d", mProgressSB.progress * 5))
-            AlertDialog.Builder(context)
+            // The field is pre-filled from mCurrentProgress rather than the bar position, so a
+            // typed 47 reappears as 47 and not as the bar's rounded 45.
+            l.setText(String.format(Locale.getDefault(), "%d", mCurrentProgress))
+            val dialog = AlertDialog.Builder(context)
                     .setTitle(getString(R.string.progress_with_value, String.format(Locale.getDefault(), "%d-%d", 0, 100)))
                     .setView(l)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
-                        try {
-                            // Out-of-range input is clamped, e.g. 150 becomes 100 and -3 becomes
-                            // 0; text that is not an integer leaves all state unchanged.
-                            mCurrentProgress = Integer.parseInt(l.text.toString().trim { it <= ' ' }).coerceIn(0, 100)
+                        // Text that is not an integer leaves all state unchanged.
+                        parseProgress(l.text)?.let { progress ->
+                            mCurrentProgress = progress
                             // Integer division puts the bar on the nearest lower step, e.g. 47
                             // gives position 9.
                             mProgressSB.progress = mCurrentProgress / 5
                             mProgressTV.text = TaskEditFragment.progressToString(mCurrentProgress)
-                        } catch (e: NumberFormatException) {
-                            //ignore
                         }
                     }
                     .show()
+            // The button exists only after show(); the pre-filled value is valid, so it starts
+            // enabled.
+            enableOnlyForProgress(dialog.getButton(DialogInterface.BUTTON_POSITIVE), l)
+        }
+    }
+
+    /**
+     * Keeps the button enabled only while the text of the input can be applied as a percentage.
+     */
+    private fun enableOnlyForProgress(button: Button, input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                button.isEnabled = parseProgress(s) != null
+            }
+        })
+    }
+
+    /**
+     * Reads a typed percentage. Out-of-range input is clamped, e.g. 150 becomes 100 and -3
+     * becomes 0; text that is not an integer gives null.
+     */
+    private fun parseProgress(text: CharSequence): Int? {
+        return try {
+            Integer.parseInt(text.toString().trim { it <= ' ' }).coerceIn(0, 100)
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
